The ranking view loads only when the host attaches an activity, the user pulls to refresh, or the list is scrolled to its end. While a game is running, the rank on screen goes stale until somebody pulls, and bringing the view back into sight changes nothing but its visibility. Let a host ask for the ranking to refresh itself at an interval it chooses, and also whenever the view is shown again. This must stay off by default, do nothing while off screen, never disturb a user who has scrolled down, and not nag with error messages.

The header comment lists everything that makes this view load: the host calling attach, a pull, and scrolling to the end. None of them has to do with time passing. During a game the rank is the very thing that moves, so the number in vTxUserSort is as old as the last of those three events. The show method does not help either, because all it does is call setVisibility(VISIBLE).

I want this to be something the host turns on. GameActivity and GameActivityBak both construct the view and hand it a long-press listener, and neither asks for any periodic loading. With an interval that starts at zero and a zero that means off, both keep the traffic and the behaviour they have today. A host that wants a live ranking makes one extra call with a number of milliseconds, and can pass zero later to stop it.

The obvious shortcut is to have a timer trigger the same refresh a pull does. That goes wrong in three ways. It would cancel whatever request is running, it would replace the rows under somebody reading further down, and it would show a toast on every failure. So loadMoreData needs to know that a load came from the timer. I keep the one-argument form for the existing callers and let it pass false to a two-argument form, which leaves those call sites alone.

Cancelling is the first thing to settle. The method unsubscribes loadSubs before starting anything, and its comment explains that only one request runs at a time. That is right when the user acts, since a pull should beat an older load-more. A timer has no such claim. If it cancelled a load-more in flight, the footer would be left waiting for a page that never arrives. A timed refresh therefore gives up its turn when loadSubs is still subscribed, and the next tick tries again. RxJava unsubscribes a finished subscriber by itself, so isUnsubscribed is a fair test for whether a request is over.

The other direction needs no extra code. If the user pulls or scrolls to the end while a timed request is out, the existing unsubscribe drops the timed one, and its result is thrown away. Losing a background refresh costs nothing, because another follows one interval later.

The cursor is the subtle part. The request sends nextPageQuery, where null means page one. A timed refresh wants page one, but it must not clear the field to get it, because its answer may fail or be set aside. Say the stored cursor is 20 and the user is reading the second page. If the timer set the field to null and the call then failed, the next load-more would send null and append page one beneath rows that already contain it. With the new argument the timed call sends null while the field stays at 20, so the next load-more still sends 20.

For a user who has scrolled down, I split the answer in two. The rank text is safe to update at any moment, so it always is. The rows are replaced only if the list rests at its top, which canScrollVertically(-1) tells me directly. I ask that when the response arrives and not when the request starts, since the user may begin scrolling in between. The early return sits right after the rank is set and ahead of the page handling, so neither rows nor cursor nor footer changes in that case.

Take a host that sets 30000 and a view showing rank 12. Today, if the server's rank becomes 9, the text stays at 12 until somebody pulls. With the interval set, the next tick that finds the view on screen and no request running fetches page one and the text becomes 9. If the list is at the top its rows are replaced as on a pull; if it is scrolled by even a little, only the text changes.

A response without a body needs its own decision. For a pull, carrying on with a null rankingInfoPS is existing behaviour and I leave it. For a timed load there is nothing to display, and the user asked for nothing, so I return before touching anything. An answer that does have a body but holds an empty page is treated like any other refresh when the list is at the top, because that is a real statement about the ranking.

Errors get the same treatment. The present onError stops the spinner, calls loadMoreComplete and then loadMoreFail, and shows a toast. On a phone without a connection and with a 30-second interval, that would mean a toast twice a minute and a failed footer for a page nobody requested. All of that now applies only to loads that are not timed. I still pass the exception to CrashUtil.reportOther in both cases, since a ranking call that keeps failing silently is worth knowing about. If that proves too chatty offline, thinning the reports is a separate decision.

For the timer I use a Runnable with View.postDelayed instead of an Rx interval. It runs on the main thread, where the adapter and the views have to be touched anyway, it needs no further imports, and removeCallbacks stops it cleanly. It is started in onAttachedToWindow and removed in onDetachedFromWindow, so a discarded view does not keep itself alive through its own callback. The setter also restarts it, but only if getWindowToken shows that the view is attached; otherwise attaching to the window does that later.

Being attached is not the same as being seen. Instead of hooking every way the view can be hidden, each tick checks isShown and the window visibility. This covers hide, a hidden parent and the app going to the background with a single test. Ticks continue while the view is hidden, but they cost a comparison and no network call. So that a returning user does not wait out the rest of an interval, show asks for a refresh at once when an interval is set. If the host has just attached an activity, that request is still running and the extra one is skipped.

Two texts need care as well. The header says loadMoreData serves all three triggers, which stops being true, so it now names the fourth. The setter's comment has to spell out that the value is in milliseconds, that zero or less switches the feature off, and that a scrolled list keeps its rows, because a host author would otherwise be surprised by the last point.

Tests should pin down the default first: with no interval set, show issues no request and no tick is ever posted. With an interval, a tick on a visible view sends a null cursor, while a tick on a hidden view or during a running request sends nothing. A timed failure has to leave rows, footer and cursor alone and show no toast, whereas a failed pull still shows one. The last case worth having is the scrolled list: the rank changes, the rows do not, and the following load-more uses the cursor it had before.

@@ -2,8 +2,9 @@
  * Shows a ranking for one sport activity: the user's rank from the time-used ranking, above a
  * paged list taken from the points ranking. The host calls attach to set the activity and load the
  * first page. Pull-to-refresh restarts from page one, and scrolling to the end asks for the next
- * page. loadMoreData serves all three: it cancels any earlier request, fetches 10 entries on an IO
- * thread and applies them on the main thread. nextPageQuery holds the cursor between calls.
+ * page. A host can also have the ranking refreshed at an interval while the view is on screen.
+ * loadMoreData serves all four: it cancels any earlier request, fetches 10 entries on an IO thread
+ * and applies them on the main thread. nextPageQuery holds the cursor between calls.
  */
 package com.bravelix.app.sport.v2.view;
 
@@ -67,6 +68,20 @@
      * Set by attach; loadMoreData returns at once while it is null.
      */
     private ActivitySport activitySport = null;
+    /**
+     * Pause between two timed refreshes in milliseconds; 0 means there are none.
+     */
+    private long autoRefreshMillis = 0;
+    /**
+     * Posted only while the view is attached to a window; each run schedules the next one.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfOnScreen();
+            postDelayed(this, autoRefreshMillis);
+        }
+    };
 
     public GameSortInfoPSView(Context context) {
         super(context);
@@ -121,6 +136,15 @@
 
 
     private void loadMoreData(boolean refresh) {
+        loadMoreData(refresh, false);
+    }
+
+    /**
+     * @param refresh true replaces the rows, false appends to them
+     * @param timed   true when the view itself asked for the refresh, not the user or the host. Such
+     *                a load shows no errors and leaves the rows of a scrolled list alone.
+     */
+    private void loadMoreData(boolean refresh, boolean timed) {
         if (loadSubs != null) {
             // Only one request runs at a time. A stale response, such as one from a load-more
             // started before a refresh, is discarded instead of being mixed into the list.
@@ -136,7 +160,8 @@
                 XResponse<RankingInfoPS> response = WebApi.createApi()
                         .activityPSRankingInfo(activityId,
                                 XAccountManager.getInstance().getLoginAccountId(),
-                                nextPageQuery,
+                                // A timed refresh asks for page one without losing the cursor.
+                                timed ? null : nextPageQuery,
                                 10L);
                 // Drops the result if the request was cancelled during the call.
                 if (subscriber.isUnsubscribed()) return;
@@ -158,22 +183,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        vlytRefresh.setRefreshing(false);
-                        gameSortPSAdapter.loadMoreComplete();
-                        // Stops the spinner and puts the adapter's load-more footer into its
-                        // failed state; the message is then shown and reported.
-                        gameSortPSAdapter.loadMoreFail();
-                        ToastUtil.showToast(getContext(), e.getMessage());
+                        // Nobody is waiting for a timed refresh, so its failure is only reported.
+                        if (!timed) {
+                            vlytRefresh.setRefreshing(false);
+                            gameSortPSAdapter.loadMoreComplete();
+                            // Stops the spinner and puts the adapter's load-more footer into its
+                            // failed state; the message is then shown and reported.
+                            gameSortPSAdapter.loadMoreFail();
+                            ToastUtil.showToast(getContext(), e.getMessage());
+                        }
                         CrashUtil.reportOther(e);
                     }
 
                     @Override
                     public void onNext(RankingInfoPS rankingInfoPS) {
+                        // A timed refresh without a body keeps what is on screen.
+                        if (timed && rankingInfoPS == null) return;
                         vlytRefresh.setRefreshing(false);
                         if (rankingInfoPS != null) {
                             // Only the rank is shown from the header data; the rows come from the
                             // points ranking.
                             vTxUserSort.setText(String.valueOf(rankingInfoPS.getUseTimeTotalRanking()));
+                            // The user is reading further down: keep the rows and the cursor.
+                            if (timed && vPullRecyclerView.canScrollVertically(-1)) return;
 
                             PageResult<RankingItemPS> pageResult = rankingInfoPS.getPointsRanking();
                             if (pageResult != null && pageResult.hasData()) {
@@ -225,6 +257,52 @@
     @Override
     public void show() {
         setVisibility(VISIBLE);
+        if (autoRefreshMillis > 0) {
+            // The ranking may have aged while the view was hidden.
+            refreshIfOnScreen();
+        }
+    }
+
+    /**
+     * Refreshes the ranking by itself while the view is on screen, and each time show is called.
+     * The rank is always updated; the rows are replaced only while the list is at its top.
+     *
+     * @param intervalMillis pause between two refreshes in milliseconds; 0 or less turns this off,
+     *                       which is the default
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshMillis = Math.max(0, intervalMillis);
+        removeCallbacks(autoRefreshTask);
+        // Without a window the timer waits for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoRefreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoRefresh() {
+        removeCallbacks(autoRefreshTask);
+        if (autoRefreshMillis > 0) {
+            postDelayed(autoRefreshTask, autoRefreshMillis);
+        }
+    }
+
+    private void refreshIfOnScreen() {
+        if (!isShown() || getWindowVisibility() != VISIBLE) return;
+        // A running request goes first; cancelling a load-more would leave its footer waiting.
+        if (loadSubs != null && !loadSubs.isUnsubscribed()) return;
+        loadMoreData(true, true);
     }
 
     @Override
